When the block runs for index 2 or 10, it hands the state's current float to the scope's a method exactly as read. A value of 1.3 or -0.1 therefore arrives outside 0 to 1. The fallback branch calls the same method but keeps its number within those bounds, so one method gets bounded input from one branch and unbounded input from the others. Indices 2 and 10 should never hand a anything below 0 or above 1. Values already in range must arrive unchanged. The fallback results and the raw values given to l and n must stay as they are.

Three branches of this block end in a call to a on the scope. The fallback one subtracts 0.25, divides by 0.75 and runs the result through MediaUiUtils.clamp with bounds 0 and 1 before the call. Cases 2 and 10 take the float from valueState and pass it straight on. All three feed the same method, yet only one respects a range, and nothing in cases 2 and 10 explains why they should be exempt.

The cause is that the limit belongs to one branch's expression instead of to the act of calling a. The fallback needs it visibly, because its arithmetic leaves the range as soon as the state drops under 0.25. In cases 2 and 10 there is no arithmetic, so it is easy to assume the state itself never leaves 0 to 1. The comment in the fallback already works through a state of 1.3, so values above 1 are something this class expects to meet. An animated state can probably overshoot its target for a few frames, and that is when the two raw branches would misbehave.

Concretely, with a state of 1.3 and index 2, a receives 1.3 today and will receive 1.0. With -0.1 and index 10 it receives -0.1 today and will receive 0.0. A state of 0.4 gives 0.4 before and after in both cases. For the fallback, 0.1 maps to about -0.2 and ends as 0, 1.3 maps to 1.4 and ends as 1, and 0.625 maps to 0.5. Those results are the same under the new lines, since the remapping and the bounds are untouched.

I could write the clamp call out again in cases 2 and 10. That would fix the numbers, but the bounds would then stand in three places, and a later branch that calls a could forget them just as these two did. I prefer one small private static method, passLimited, that takes the scope and a float, applies the clamp and makes the call. All three branches go through it, so the limit sits with the call it protects. It is private, so nothing outside the class gains a new name to depend on.

Limiting the value once, right after it is read and before the switch, looks tidier but is wrong. Indices 0, 1 and 3 through 9 pass the raw value to l and n, and callers construct the block with states named animatedScale and pop for several of those indices. Such values probably go past 1 on purpose, and cutting them off would flatten the effect. Clamping before the remapping would not be a substitute either: 0.1 is inside 0 to 1, yet it still maps to about -0.2, so the limit has to come last.

The order of events inside each branch stays put. The parameter check on the scope still comes first, then the state is read once through getValue and cast to Number, and only then does anything reach a. A null scope or a state holding something other than a Number therefore fails as it does now. The one input I would still check is NaN: what comes out depends on how MediaUiUtils.clamp compares, and cases 2 and 10 will now share whatever the fallback does with it.

The class comment says that indices 2 and 10 pass the raw value to a, which stops being true, so it has to be reworded. I also want it to state that l and n stay unlimited, so that nobody extends the limit to them by analogy. The fallback comment mentions passing each result to clamp; it should describe what reaches a instead.

A test should use a scope that records what a, l and n receive. For indices 2 and 10 it should pin -0.1 to 0, 0.4 to 0.4 and 1.3 to 1, plus the exact ends 0 and 1. For index 11 it should pin 0.1, 0.625 and 1.3 to 0, 0.5 and 1. For one of the raw indices, such as 3, it should confirm that 1.3 still reaches both l and n as 1.3, which guards against the limit spreading too far.

@@ -1,9 +1,11 @@
 /*
  * Acts as a graphics-layer callback: each call to c takes the scope object, reads the current
- * float from valueState and hands it, raw or remapped, to methods on that scope. caseIndex, fixed
- * at construction, picks the branch. Indices 2 and 10 pass the raw value to a, and indices 0, 1
- * and 3 through 9 pass it to both l and n. Every other index passes a remapped value to a. Nothing
- * is written back; the instance only reads valueState on each call.
+ * float from valueState and hands it, raw, limited or remapped, to methods on that scope.
+ * caseIndex, fixed at construction, picks the branch. Indices 0, 1 and 3 through 9 pass the raw
+ * value to both l and n. Indices 2 and 10 pass the value to a, and every other index passes a
+ * remapped value to a. Whatever goes to a is limited to 0 through 1 first, because the state may
+ * move past either end, while l and n get the number exactly as read. Nothing is written back;
+ * the instance only reads valueState on each call.
  */
 package app.ui;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Passes value to a on the given scope after limiting it to 0 through 1. Every branch that
+     * calls a goes through here, so none of them can hand over a number outside that range.
+     * Branches that remap the state do so before calling this, since the remapped number is the
+     * one that has to stay in range.
+     */
+    private static void passLimited(N_2 graphicsLayerScope, float value) {
+        graphicsLayerScope.a(MediaUiUtils.clamp(value, 0.0f, 1.0f));
+    }
+
+    /**
      * Every branch checks the scope argument for null with the Kotlin parameter check, which
      * throws before any scope method runs. Every branch then returns Unit.INSTANCE, as a Kotlin
      * unit-returning function must.
@@ -67,7 +79,9 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.a(((Number) this.valueState.getValue()).floatValue());
+                // The state may run past either end of the range, so a value of 1.3 reaches a
+                // as 1 and a value of -0.1 reaches it as 0.
+                passLimited(graphicsLayerScope, ((Number) this.valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 3: {
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -120,15 +134,17 @@
             }
             case 10:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.a(((Number) this.valueState.getValue()).floatValue());
+                // Limited to the same range as case 2.
+                passLimited(graphicsLayerScope, ((Number) this.valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             default:
                 // Reached by index 11 and above and by negative indices. A value of 0.625 gives
                 // 0.375 / 0.75 = 0.5, a value of 0.1 gives about -0.2 and a value of 1.3 gives
-                // 1.4, and each result is then passed to clamp with bounds 0 and 1.
+                // 1.4. After limiting, these reach a as 0.5, 0 and 1.
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Maps the value range [0.25, 1] onto [0, 1].
-                graphicsLayerScope.a(MediaUiUtils.clamp((((Number) this.valueState.getValue()).floatValue() - 0.25f) / 0.75f, 0.0f, 1.0f));
+                // Maps the value range [0.25, 1] onto [0, 1]; values outside it map outside
+                // [0, 1] and rely on the limit.
+                passLimited(graphicsLayerScope, (((Number) this.valueState.getValue()).floatValue() - 0.25f) / 0.75f);
                 return Unit.INSTANCE;
         }
     }
